The page indicator never indicates anything. It can be registered as a pager's page change listener, but it ignores every callback, and its owner has no way to tell it how many pages there are, so it stays blank. Let the owner give the number of pages through `setPageCount(int)`, treating negative numbers as zero. The indicator should then mark the selected page and slide its highlight along with the swipe. It should be fully visible while the pager moves, and fade out using the configured timings once the pager has rested, so it does not cover content permanently.

The class is already declared as a page change listener, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` all have empty bodies. A pager can call them all day and the view learns nothing. The state they ought to feed is there as fields: `pageCount`, `currentPage` and `scrollOffset`, all private and all starting at 0.

The worst consequence comes from `pageCount`. The header says nothing is drawn while it is 0 or less, and `onDraw` returns early in that case. The field is private, has no initial value and is not touched by the callbacks, so the early return is what happens on every draw. The need is therefore twofold: the owner must be able to supply a count, and the callbacks must move the marker.

The count cannot be derived from the callbacks, since they report a page, an offset and a state but never a total. I could take the whole `ViewPager` and ask its adapter, but then this view would have to register itself and decide what to do about a listener the owner has already installed. The class presents itself as a listener that somebody else registers, so a plain `setPageCount` fits it better and leaves that wiring with the owner.

The other half of the feature is the fade. The constructor finishes preparing `fadeAnimation` with fill-after, so the view stays transparent when the animation ends. The header also mentions timings among the styled values, and `interval` is probably meant as the wait before the fade. I use it that way: the fade starts once the pager has been idle for `interval` milliseconds, and any new movement brings the markers back.

For the highlight I do not keep `scrollOffset` in pixels. Filling it in `onPageScrolled` means multiplying by `getWidth()` at that moment, and a pager can report its position during its first layout, when this view may still have width 0. The result would be an offset of 0 that stays wrong until the next swipe. It would also go stale if the view were resized or the count changed. Storing the position in pages as a float and converting it in `onDraw` avoids all three problems.

Take a view 300 wide with 3 pages, and a swipe halfway from page 1 to page 2. The pager calls `onPageScrolled(1, 0.5f, ...)`. At present the call is dropped, `scrollOffset` remains 0 and the early return for a zero `pageCount` means nothing appears at all. With the new lines `scrollPosition` becomes 1.5, and `onDraw` computes 1.5 * 300 / 3, so `x` is 150. When the swipe settles on page 2 the position is 2.0 and `x` is 200. The division is safe because the early return has already excluded a count of 0.

`onPageSelected` needs some care, because a pager normally announces the new page while it is still settling towards it. If I moved `scrollPosition` to the target there, the highlight would jump ahead and then snap back at the next scroll report. So `currentPage` changes immediately, which is right for the bitmap markers, while `scrollPosition` is only set directly when the pager is idle. That second case covers a jump without a smooth scroll.

The same distinction matters for the timer, so I remember the last reported state in `scrollState`. One helper, `wakeMarkers`, cancels any pending fade, clears the running or finished animation, asks for a redraw, and schedules a new fade only if the state is `SCROLL_STATE_IDLE`. Clearing the animation is essential: because of fill-after, a view that has faded once would otherwise remain transparent even though its position kept updating.

With an `interval` of 2000, a drag calls `wakeMarkers` with a non-idle state, so the markers become opaque and no timer runs, however long the finger stays down. The selection during settling does the same. Only the final idle report posts the runnable, and 2000 milliseconds later `startAnimation` runs the fade. If a second drag begins after 1500 milliseconds, the pending runnable is removed and the markers never dim. I leave `onPageScrolled` out of the timer logic, because the state callback already marks both ends of a movement and resetting a timer on every scroll frame would be wasted work.

Shrinking the count needs handling too. If the view is on page 4 of 5 and the owner sets the count to 3, an unchanged `currentPage` of 4 matches no marker and the highlight would start beyond the right edge. `setPageCount` therefore limits both the page and the position to the last valid index, here 2. With a count of 0 the limit becomes 0 instead of -1. Negative input is treated as 0, which lands in the existing draw-nothing case without throwing.

Order of calls should not matter much. If a selection of page 3 arrives before the count, `currentPage` holds 3 while nothing is drawn, and a later `setPageCount(5)` keeps it since the limit is 4. What I still have to check is a pager that restores itself on a later page without announcing a selection; the highlight follows the scroll report, but the bitmap marker would wait for the next selection unless the owner forwards the current item.

The delayed runnable brings a lifecycle concern. When the view leaves its window, the pending fade should not linger, so `onDetachedFromWindow` removes it. That alone would leave a reattached view with its markers up and no timer, so `onAttachedToWindow` calls `wakeMarkers` again. This also gives a freshly shown screen the same behaviour as a finished swipe: the indicator appears, then fades.

Touch handling stays as it is. The header states that every touch is consumed, and that applies to the blank view today as much as it will to a faded one. Letting touches through while transparent might be pleasant, but it would be a separate decision with its own effect on layouts, so I leave it alone. The header and the field comment do need new wording, since they describe a left edge in pixels and say nothing about following a pager.

A test should pin the position first: count 3, width 300, a scroll report of page 1 and offset 0.5, and a highlight beginning at 150. It should also check that a selection during settling does not move the highlight, that reducing the count from 5 to 3 on page 4 leaves page 2 marked, and that a negative count draws nothing. For the fade, a controlled main looper can confirm that no animation starts during a drag, that one starts after the idle interval, and that a new drag clears it. Detaching before the interval ends should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Page indicator view that draws one marker per page, using either a pair of bitmaps or a pair of
  * rounded rectangles. The constructor reads colours, timings, corner radius and both drawables
- * from styled attributes and sets up a one-shot linear fade to transparent. Nothing is drawn while
- * pageCount is 0 or less, and every touch is consumed.
+ * from styled attributes and sets up a one-shot linear fade to transparent. As a page change
+ * listener the view follows the pager, and the fade runs once the pager has rested for the
+ * interval. Nothing is drawn while pageCount is 0 or less, and every touch is consumed.
  */
 package cn.galvizo.ui;
 
@@ -29,12 +30,16 @@
  */
 public class PagerControl extends View implements ViewPager.OnPageChangeListener {
 	/**
-	 * currentPage picks the one marker drawn with the other bitmap, and scrollOffset is the left
-	 * edge of the highlight in rectangle mode. Both start at 0.
+	 * currentPage picks the one marker drawn with the other bitmap, and scrollPosition is where the
+	 * highlight starts in rectangle mode, counted in pages: 1.5 is halfway from page 1 to page 2.
+	 * Both start at 0.
 	 */
 	private int pageCount;
 	private int currentPage;
-	private int scrollOffset;
+	private float scrollPosition;
+
+	// 最近一次收到的滚动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// 图片
 	private Drawable activeDrawable = null;
@@ -51,6 +56,14 @@
 
 	// 淡出动画
 	private Animation fadeAnimation;
+
+	// 空闲一段时间后开始淡出
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAnimation(fadeAnimation);
+		}
+	};
 
 	public PagerControl(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -98,13 +111,58 @@
 		fadeAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * 设置总页数
+	 * 
+	 * @param count
+	 *            number of pages; a negative number counts as 0, which draws nothing
+	 */
+	public void setPageCount(int count) {
+		pageCount = Math.max(0, count);
+
+		// Keep the marker on an existing page when the count shrinks.
+		int lastPage = Math.max(0, pageCount - 1);
+		currentPage = Math.min(currentPage, lastPage);
+		scrollPosition = Math.min(scrollPosition, lastPage);
+
+		wakeMarkers();
+	}
+
+	/**
+	 * Makes the markers fully visible again. The wait for the next fade starts only when the pager
+	 * is idle, so they never fade during a swipe.
+	 */
+	private void wakeMarkers() {
+		removeCallbacks(fadeRunnable);
+		// The finished fade holds the view transparent until it is cleared.
+		clearAnimation();
+		invalidate();
+
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			postDelayed(fadeRunnable, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wakeMarkers();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (pageCount <= 0) {
 			return;
 		}
 
-		int x = scrollOffset;
+		// Converted here because the width may still be unknown when the pager reports a scroll.
+		int x = (int) (scrollPosition * getWidth() / pageCount);
 		int start = 0;
 
 		// Bitmap mode needs both drawables to be BitmapDrawables; otherwise the rectangle mode
@@ -162,14 +220,24 @@
 
 	@Override
 	public final void onPageSelected(int page) {
+		currentPage = page;
+		// While the pager is still settling, onPageScrolled moves the highlight step by step.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = page;
+		}
+		wakeMarkers();
 	}
 
 	@Override
 	public final void onPageScrolled(int page, float offset, int offsetPixels) {
+		scrollPosition = page + offset;
+		invalidate();
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		wakeMarkers();
 	}
 
 	@Override
